After a depth-limited walk, a caller cannot tell whether the depth or time limit actually dropped any parent commits, or whether the walk only stopped at commits already marked as seen. Let callers ask the walk this, so they can report incomplete history correctly.

When the walk reaches a parent, one condition covers three different causes: nextDepth is greater than depthLimit, the parent is tooOld, or it carries seenFlag. All three end in the same p.makesChildBoundary = true, and the child then gets isBoundary. So a boundary says that the walk stopped there, but not why. A caller who wants to know whether raising the limits would bring in more history has nothing to go on.

The causes are only told apart at that condition, so that is where I want to record the answer. Deriving it later from isBoundary would count seen parents as well. A second marker on each commit would make callers gather it themselves, when the question concerns the walk as a whole. One boolean on the walk, cutByLimits, with a public isCutByLimits(), is enough. I read the seen flag into a local, since the condition and the new check both need it.

The overlap needs a decision: a parent can be beyond the limits and also seen. The walk would leave it out under any limits, so it should not count as cut. Take depthLimit 2 and a parent at nextDepth 3 that is not tooOld. Today it gets makesChildBoundary whether or not it is seen. With the change it still does, but isCutByLimits() becomes true only if it is unseen. A seen parent at nextDepth 1 also marks the boundary and leaves the answer false. An unseen, recent parent at nextDepth 2 is queued as before.

The answer builds up as the walk proceeds, so false is only final once next() has returned null; the method comment has to say so. It also has to say that only parents count, because a starting commit is the caller's own choice. Tests should pin down an unseen parent past the depth limit, a tooOld one, a seen one both within and past the limits, and a history that fits entirely. The boundary marks and the queueing should come out the same in each case.

@@ -18,6 +18,7 @@
     private final RevFlag boundaryFlag;
     private final RevFlag rewriteFlag;
     private final RevFlag seenFlag;
+    private boolean cutByLimits;
 
     public ShallowBoundaryWalk(DepthWalk oldWalk, CommitFilterBase source) throws MissingObjectException, IncorrectObjectTypeException, IOException {
         super(source.firstParentOnly);
@@ -104,11 +105,15 @@
                             tooOld = true;
                     }
                     p.depth = nextDepth;
-                    if (nextDepth > this.depthLimit || tooOld
-                            || p.has(seenFlag))
+                    boolean seen = p.has(seenFlag);
+                    if (nextDepth > this.depthLimit || tooOld || seen) {
                         p.makesChildBoundary = true;
-                    else
+                        // A seen parent is left out whatever the limits are.
+                        if (!seen)
+                            this.cutByLimits = true;
+                    } else {
                         this.pendingCommits.add(p);
+                    }
                 }
                 if (p.makesChildBoundary)
                     c.isBoundary = true;
@@ -136,4 +141,13 @@
     public int getOptions() {
         return pendingCommits.getOptions() | 0x10;
     }
+
+    /**
+     * Whether the depth or time limit has made this walk leave out a parent
+     * commit that was not already seen. Starting commits do not count. The
+     * answer is final only once {@link #next()} has returned null.
+     */
+    public boolean isCutByLimits() {
+        return this.cutByLimits;
+    }
 }
